Picture downloads do not scale with long lists. Every picture the list, the publisher's page or the profile asks for starts its own thread at once, so a page of ads sets off as many simultaneous downloads as it has ads. There is also a real gap: if a publisher row asks for a picture that is already downloading for the main list, the row's image view is never filled. Downloads should run a few at a time, with pictures someone is looking at fetched first. Every view that asks for a picture should get it when it arrives. Clearing the pictures should also drop the downloads still waiting.

Today StartDownload does two checks and then spawns a thread. If the picture is already in Images, or if Tasks.add(path) returns false because the path is being fetched, it returns. Otherwise a new Thread takes a buffer, calls loadBitmap, stores the result with InsertImageToMemory(path, image, false), posts it to the view if one was given, and in its finally block gives the buffer back and removes the path from Tasks. Each picture therefore gets its own thread, and the only limit on how many run at once is how many distinct paths callers pass.

InsertXmlDataToList calls StartDownload once per record, and so does CacheImages. A page of 20 ads therefore starts 20 threads at the same moment. Each thread opens a connection and holds a 1024-byte buffer from the pool. The TakeBuffer comment says it outright: the pool grows to the most downloads that ran at once. On a phone that means a burst of connections competing for the same link. The picture a user is actually waiting for gets no priority over pictures that are only being warmed into memory.

The second problem is the early return when Tasks already holds the path. Its view argument is simply dropped. InsertXmlDataToLinearLayout builds the publisher's rows and, for a picture not in memory, calls StartDownload(Item.GetImgUrl(), picture), expecting the download to set the row's image. Suppose the main list has just started that same picture with a null view, which is likely because the publisher's ads are often the ones on screen. Then Tasks.add fails, the row's ImageView is discarded, and it stays empty even after the picture lands in memory. The comment at that call site promises the opposite.

I want a small fixed set of download threads draining a queue, plus a record of which views wait for which path. A fixed number, MaxDownloads = 4, is enough to keep the link busy without flooding it. The alternative the code hints at is to keep one thread per picture and gate them with a counter such as ThreadCount. That would still create a thread per picture just to have it wait. ThreadCount is also public and may be read elsewhere, so I leave it exactly as it is. A queue lets an idle thread move straight to the next path. It also keeps one buffer per thread instead of one per picture, so the buffer pool is capped at MaxDownloads.

The bookkeeping is the queue DownloadQueue, the map WaitingViews from path to the list of ImageViews to fill, and the count DownloadThreads. All three, together with every change to Tasks made in this class, are guarded by synchronizing on WaitingViews. Tasks keeps its meaning and its public type: it holds a path from the moment it is accepted until its download ends, whether the path is still queued or already downloading. Anything that reads it still learns whether a picture is on its way. The only lock nesting is WaitingViews, then Tasks' own mutex. GetImage and InsertImageToMemory are never called while holding WaitingViews, so the Images lock never nests with it.

StartDownload now returns at once only when the path is null or the picture is already held. Otherwise it attaches the view, if any, under the lock, and then tries Tasks.add. If the path is already accepted, a request with a view pulls it to the front of the queue when it is still waiting there. If it is already downloading, the request leaves it alone, and the attached view is served when the download ends. A new path goes to the front when a view asked for it and to the back otherwise. CacheImages and the list's warm-up therefore stay behind rows the user is looking at. A new thread starts only when fewer than MaxDownloads are running. Otherwise a running thread picks the path up after its current one.

A view shows one picture, so attaching it to a path first removes it from any other path's waiting list. Without that, a reused ImageView could be overwritten by an older, slower picture. The emptied lists are harmless because every waiting path is also in Tasks, and its entry is removed when that path's download ends.

The thread body becomes RunDownloads. It takes one buffer, loops on NextDownload, and ends when the queue is empty. NextDownload polls the queue under the lock and decrements DownloadThreads in the same critical section in which it finds the queue empty. A StartDownload that queues a path just after that therefore sees the lower count and starts a fresh thread; no path is stranded. Before fetching, the thread checks GetImage again. This covers a race: a path can finish and leave Tasks between a caller's GetImage check and its Tasks.add, and the second queued entry must not fetch the picture twice.

EndDownload runs in a finally for each path, whether loadBitmap returned a picture, returned null or threw. It removes the path from Tasks and takes its waiting views in one critical section. Just as today, a failed picture is fetched again on a later call. It then posts GetImage(path) to those views rather than the freshly decoded bitmap. With Replace false the first stored picture wins, so the views show what memory actually holds. If a thread dies from an exception, the outer finally still returns its buffer and decrements DownloadThreads. A flag skips that decrement when the thread ended normally, because NextDownload has already done it.

A null path needs a guard now. Today a record without PIC_FILENAM reaches loadBitmap, throws on path.replace inside its own thread and takes the app down. With the queue the damage would be quieter but worse. LinkedList accepts null, and poll returning that null would look like an empty queue, so the thread would count itself out with real paths still queued behind it. StartDownload therefore ignores a null path, since there is nothing to fetch.

ClearOldData empties Images, and with a queue it should also drop the backlog. After a refresh nobody wants to wait behind twenty stale pictures. Under the lock it removes the queued paths from Tasks, clears the queue and clears WaitingViews. Downloads already running finish and store their pictures as they do today, but they set no view, because the rows that asked belong to the cleared data.

Several comments become false and need mending. These are the file header's one-thread-per-picture sentence, the Tasks field note, the TakeBuffer pool bound and the loadBitmap remark that StartDownload treats null as no picture. The InsertXmlDataToList note should now mention queued paths. The InsertXmlDataToLinearLayout note should say the row is filled even when the list started the download. LinkedList needs an import.

Two examples show the difference. First, with nothing in memory, a getAds reply of 20 ads today starts 20 threads and draws up to 20 buffers. Under the new lines 4 threads start and 16 paths wait at the back of the queue, and the pool never holds more than 4 buffers. Second, suppose ad "17"'s picture is downloading for the list when the publisher page builds its row. Today the row's ImageView stays blank. With the change it waits in WaitingViews and receives the bitmap when that single download finishes. If the path were still queued instead, the row's request would move it to the front.

A test should pin down several things: that no more than MaxDownloads loadBitmap calls overlap, and that a view passed for an in-flight path is set exactly once. It should also check that a view moved from one path to another gets only the second picture. It should check that ClearOldData leaves running downloads alone but empties Tasks of queued paths, and that a throwing download still frees its Tasks entry and its thread count so later pictures still load.

@@ -2,8 +2,9 @@
  * Holds, in the one instance stored in Global.self at onCreate, what the screens share: the
  * server's URL templates, the adapter's rows, paging counters, the current location and an
  * in-memory picture cache. Replies are parsed by Parser into a map whose nested maps are ad
- * records. Records orders them, ToData turns each into a MyData row, and StartDownload fetches
- * each picture on its own thread through loadBitmap, reusing byte buffers from a shared pool.
+ * records. Records orders them, ToData turns each into a MyData row, and StartDownload queues
+ * each picture for a few download threads that fetch through loadBitmap, reusing byte buffers
+ * from a shared pool.
  * Profile replies go to the default shared preferences, and every list method needs ItemsInList
  * set first.
  */
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +131,10 @@
 	public int TotalAdds = 0;
 	/** The loading row goes once no more ads come, however few the list holds. */
 	public int g_PAGELESSTOTALADS = 0;
-	/** The pictures being downloaded. */
+	/**
+	 * The pictures queued or being downloaded; this class changes it only while synchronizing on
+	 * WaitingViews.
+	 */
 	public final Set<String> Tasks = Collections.synchronizedSet(new HashSet<String>());
 	public int ThreadCount = 0;
 
@@ -151,6 +156,17 @@
 	 * the list.
 	 */
 	final List<byte[]> FreeBuffers = new ArrayList<byte[]>();
+	/** Downloads that run at once; further pictures wait in DownloadQueue. */
+	static final int MaxDownloads = 4;
+	/**
+	 * Paths waiting for a download thread, the next first. Guarded, with WaitingViews,
+	 * DownloadThreads and this class's changes to Tasks, by synchronizing on WaitingViews.
+	 */
+	final LinkedList<String> DownloadQueue = new LinkedList<String>();
+	/** The image views to set when the picture of each queued or downloading path arrives. */
+	final HashMap<String, List<ImageView>> WaitingViews = new HashMap<String, List<ImageView>>();
+	/** Download threads running, never more than MaxDownloads. */
+	int DownloadThreads = 0;
 
 	@Override
 	public void onCreate() {
@@ -211,7 +227,7 @@
 		for (HashMap<String, String> record : Records(values)) {
 			MyData Item = ToData(record);
 			// Through AddData an ad already listed is updated in place; its picture download
-			// starts either way, and StartDownload skips one already held or in progress.
+			// starts either way, and StartDownload skips one already held, queued or in progress.
 			AddData(Item);
 			StartDownload(Item.GetImgUrl(), null);
 			AdsRead++;
@@ -255,7 +271,7 @@
 			((TextView) row.findViewById(R.id.txtDescr1)).setText(GetTimeToShow(Item.GetTimeStamp()));
 			ImageView picture = (ImageView) row.findViewById(R.id.imgItem);
 			// A picture in memory is shown at once; otherwise the download sets it on this row's
-			// image view when it arrives.
+			// image view when it arrives, also when the list already started that download.
 			if (GetImage(Item.GetImgUrl()) != null)
 				picture.setImageBitmap(GetImage(Item.GetImgUrl()));
 			else
@@ -335,44 +351,130 @@
 	}
 
 	/**
-	 * Downloads the picture off the main thread, keeping it in Tasks until it ends, into memory and,
-	 * when a view is given, onto it. A picture in memory or already downloading is left alone.
+	 * Downloads the picture off the main thread, keeping it in Tasks from this call until it ends,
+	 * into memory and, when a view is given, onto it. At most MaxDownloads pictures download at
+	 * once; the rest wait their turn, those asked for with a view ahead of the others. A picture in
+	 * memory is left alone; one already queued or downloading is not fetched twice, but a view
+	 * given now is still set when it arrives.
 	 */
 	void StartDownload(final String path, final ImageView view) {
-		// Tasks.add returns false when the path is already there, so at most one thread fetches a
-		// path at a time.
-		if (GetImage(path) != null || !Tasks.add(path))
+		// A record without a picture names no path, and nothing is fetched for it.
+		if (path == null || GetImage(path) != null)
 			return;
+		synchronized (WaitingViews) {
+			if (view != null)
+				AttachView(path, view);
+			// Tasks.add returns false when the path is already queued or downloading, so at most
+			// one thread fetches a path at a time. A view asking for a path still queued moves it
+			// to the front.
+			if (!Tasks.add(path)) {
+				if (view != null && DownloadQueue.remove(path))
+					DownloadQueue.addFirst(path);
+				return;
+			}
+			if (view != null)
+				DownloadQueue.addFirst(path);
+			else
+				DownloadQueue.addLast(path);
+			// With every thread busy, a running one takes the path when done with its current one.
+			if (DownloadThreads >= MaxDownloads)
+				return;
+			DownloadThreads++;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] Buffer = TakeBuffer();
+				RunDownloads();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the view wait for the path's picture. A view shows one picture, so it stops waiting for
+	 * any path it was given before. Called while synchronizing on WaitingViews.
+	 */
+	private void AttachView(String path, ImageView view) {
+		for (List<ImageView> views : WaitingViews.values())
+			views.remove(view);
+		List<ImageView> views = WaitingViews.get(path);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			WaitingViews.put(path, views);
+		}
+		views.add(view);
+	}
+
+	/**
+	 * A download thread's loop: fetches the queued paths one after another until none is left,
+	 * reading them all through one buffer from the pool.
+	 */
+	void RunDownloads() {
+		byte[] Buffer = TakeBuffer();
+		boolean Drained = false;
+		try {
+			String path;
+			while ((path = NextDownload()) != null) {
 				try {
-					final Bitmap image = loadBitmap(path, Buffer);
-					if (image != null) {
-						InsertImageToMemory(path, image, false);
-						if (view != null)
-							view.post(new Runnable() {
-								@Override
-								public void run() {
-									view.setImageBitmap(image);
-								}
-							});
+					// A picture stored while the path waited in the queue is not fetched again.
+					if (GetImage(path) == null) {
+						Bitmap image = loadBitmap(path, Buffer);
+						if (image != null)
+							InsertImageToMemory(path, image, false);
 					}
 				} finally {
-					// Runs whether or not the download worked: the buffer returns to the pool and
-					// the path leaves Tasks, so a failed picture is fetched again on a later call.
-					GiveBackBuffer(Buffer);
-					Tasks.remove(path);
+					EndDownload(path);
 				}
 			}
-		}.start();
+			Drained = true;
+		} finally {
+			// NextDownload counts the thread out when it finds the queue empty; a thread ended by an
+			// exception is counted out here. The buffer returns to the pool either way.
+			GiveBackBuffer(Buffer);
+			if (!Drained)
+				synchronized (WaitingViews) {
+					DownloadThreads--;
+				}
+		}
+	}
+
+	/** The next queued path, or null, counting the calling thread out, when none is left. */
+	private String NextDownload() {
+		synchronized (WaitingViews) {
+			String path = DownloadQueue.poll();
+			if (path == null)
+				DownloadThreads--;
+			return path;
+		}
+	}
+
+	/**
+	 * Ends a path's download whether or not it worked: the path leaves Tasks, so a failed picture
+	 * is fetched again on a later call, and the views that waited for it show the stored picture.
+	 */
+	private void EndDownload(String path) {
+		List<ImageView> views;
+		synchronized (WaitingViews) {
+			Tasks.remove(path);
+			views = WaitingViews.remove(path);
+		}
+		// The picture held under the path, which is the first one stored when a download and
+		// InsertImageToMemory raced; none is shown when the download failed.
+		final Bitmap image = GetImage(path);
+		if (image == null || views == null)
+			return;
+		for (final ImageView view : views)
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setImageBitmap(image);
+				}
+			});
 	}
 
 	byte[] TakeBuffer() {
 		synchronized (FreeBuffers) {
-			// Reuses the buffer returned last, else makes a new one, so the pool grows to the most
-			// downloads that ran at once.
+			// Reuses the buffer returned last, else makes a new one. Each download thread holds one
+			// buffer, so the pool grows to the most threads that ran at once, at most MaxDownloads.
 			return FreeBuffers.isEmpty() ? new byte[1024] : FreeBuffers.remove(FreeBuffers.size() - 1);
 		}
 	}
@@ -409,6 +511,13 @@
 	public void ClearOldData(Context context) {
 		synchronized (Images) {
 			Images.clear();
+		}
+		// Downloads still waiting their turn are dropped with every waiting view; the ones already
+		// running end and store their pictures, but set no view.
+		synchronized (WaitingViews) {
+			Tasks.removeAll(DownloadQueue);
+			DownloadQueue.clear();
+			WaitingViews.clear();
 		}
 	}
 
@@ -440,7 +549,7 @@
 			while ((long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) > MaxSize)
 				options.inSampleSize *= 2;
 			options.inJustDecodeBounds = false;
-			// Undecodable data decodes to null, which StartDownload treats as no picture.
+			// Undecodable data decodes to null, which the download thread treats as no picture.
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			return null;
